DataReceivedId keeps the caller's flag list by reference, and getIsReceivedList hands that same list out. The int array and the count that compression reads (getIsreceived and getNum) are built only when the list is set. If anyone adds, removes or flips a flag afterwards, the list shows the new state but the compressed data still encodes the old one. That can silently send a wrong received-ID report. The count and the array should always match the list as it is when they are read. Existing results, the null-list behaviour and the default constructor should stay as they are.

Right now the class holds the received flags two ways. `isReceivedList` is the ArrayList the caller passed in, stored by reference and returned as is by `getIsReceivedList`. `num` and `isreceived` are an int view of that list. `setIsReceivedList` fills them once, and the comment there says so: the array is a snapshot "refreshed only here". `getNum` and `getIsreceived` just return the stored fields.

The compression path reads only the int view. As far as I know of the program, the JNI wrapper passes `getMinSentId`, `getMaxSentId`, `getStartId`, `getNum` and `getIsreceived` to the native side. It never passes the list. Callers, and the tests, look at the list. The two views can drift apart, and the one that goes on the wire is the stale one.

Take a list of three flags, true, false, true, passed to the four-argument constructor. `num` becomes 3, and `isreceived` holds three entries from `Util.boolTransform`, probably 1, 0, 1. Suppose the caller then appends true to the same list, either through its own reference or through `getIsReceivedList`. Today the list has four entries, `getNum` still returns 3 and `getIsreceived` still returns three values. The fourth package is never reported. If the caller sets index 1 to true, the list says every package arrived, but the array still holds the old value at position 1, so the peer is told package two is missing. Nothing fails at the point of the change. Only the report is wrong.

Nothing in the class stops that kind of mutation. The getter returns the live list, and the setter's own comment stresses that the list is kept by reference. So I treat the list as the source of truth and make the int view follow it, not the other way round.

One fix the code suggests is to copy the list in `setIsReceivedList` and return a copy from `getIsReceivedList`. That would freeze the list instead of the array. It would also change what callers get: a caller that builds its list, hands it over and keeps updating it would find its updates ignored. The reference semantics are documented in the comments. I would rather keep them and fix the half that goes stale.

Another option is to delete `num` and `isreceived` and compute both in the getters. That changes two observable things. A default-constructed object today answers `getNum` with 0 and `getIsreceived` with null, because the fields keep their defaults. Computing from a null list would throw instead. Also, `setIsReceivedList` today walks the whole list at once, so a null list fails inside the setter, and probably a null element too, depending on what `Util.boolTransform` accepts. I don't want to move those failures from construction time to compression time.

So I keep both fields and add one private rebuild routine. It sets `num` from `isReceivedList.size()`, allocates a fresh `int[num]` and fills it through `Util.boolTransform`, which is exactly what the setter's loop does now. The setter assigns the list and calls this routine unconditionally. A null list therefore still throws at `size()` after the field has been assigned, the same point as before.

`getNum` and `getIsreceived` call the rebuild first, but only when `isReceivedList` is not null. With the default constructor and no setter call, the fields keep their defaults, so `getNum` still returns 0 and `getIsreceived` still returns null. Once a list is present, every read reflects the list at that moment.

With the new lines, the three-flag example gives `getNum` 4 and `getIsreceived` four entries after the append. After flipping index 1, the array entry matches the list. If nothing touches the list after construction, the rebuild produces the same count and the same values as before. The two round-trip tests, with 25 and 6 flags, should therefore keep getting exactly what they get today.

A new array is built on every read, so the array returned from one call is not the one returned by the next. Before, repeated calls returned the same object. The wrapper reads the array to hand it to native code and does not keep it. I see no use that depends on identity, although it is worth a glance at the JNI side to be sure. The cost is one pass over the flags per read, which is trivial next to compression.

There is one ordering detail. The wrapper probably calls `getNum` and then `getIsreceived` as separate argument expressions. Each rebuilds, so the count and the array length agree unless the list is changed between those two calls on another thread. That is no worse than before, and the class makes no thread-safety promise.

The raw constructor builds a fresh list and passes it through `setIsReceivedList`, so it needs nothing new. The `print` method reads the list directly and was never affected.

Several comments become false and need fixing. The setter's javadoc says it "will create array", and the inline comment says the array is refreshed only there. The field docs describe `num` and `isreceived` as plain buffers. The default constructor's note should state exactly what `getNum` and `getIsreceived` return before a list is set. The list constructor should say that later changes to the list are picked up, and `getIsReceivedList` should say it returns the live list whose changes reach the compressed data.

A test should build a list, construct the object, then append a flag and flip one. It should then compress with `compressReceivedIdUpload` or the download variant, decompress, and assert that the returned list equals the mutated list, not the original. It should also pin that `getNum` matches the list size after the append. A second case should check that a default-constructed object still gives 0 from `getNum` and null from `getIsreceived`.

@@ -30,18 +30,22 @@
 	 */
 	ArrayList<Boolean> isReceivedList;
 	/**
-	 * variable buffer, record the number of received ID
-	 * all the elements in following array will be the same length
+	 * variable buffer, record the number of received ID<br>
+	 * all the elements in following array will be the same length<br>
+	 * Rebuilt from isReceivedList by refreshReceived, so when read through getNum
+	 * it always equals the current size of isReceivedList
 	 */
 	private int num;
 	/**
-	 * Array of received status of packages, transformed from isReceivedList
+	 * Array of received status of packages, transformed from isReceivedList<br>
+	 * Rebuilt by refreshReceived whenever it is read through getIsreceived, so
+	 * flags changed in the list after it was set are not lost
 	 */
 	private int[] isreceived;
 
 	/**
-	 * Leaves isReceivedList null, so print and getIsreceived need setIsReceivedList or another
-	 * constructor to run first.
+	 * Leaves isReceivedList null, so print needs setIsReceivedList or another
+	 * constructor to run first. Until then getNum gives 0 and getIsreceived gives null.
 	 */
 	public DataReceivedId() {
 	}
@@ -66,6 +70,8 @@
 		this.setStartId(startId);
 		// The min, max and start ids are stored as given. Nothing checks them against each other
 		// or against the list size.
+		// The list is kept by reference: flags changed in it later are still seen by getNum and
+		// getIsreceived, and so by the compression that reads them.
 		this.setIsReceivedList(isReceivedList);
 	};
 
@@ -129,35 +135,71 @@
 		this.startId = startId;
 	}
 
+	/**
+	 * Get the received status list<br>
+	 * This is the live list, not a copy: flags added, removed or changed in it
+	 * are reflected by getNum and getIsreceived, and so in the compressed data
+	 * 
+	 * @return ArrayList with the elements are Boolean
+	 */
 	public ArrayList<Boolean> getIsReceivedList() {
 		return isReceivedList;
 	}
 
 	/**
-	 * This method will create array which is one-to-one correspondence with
-	 * the isReceivedList elements <br>
-	 * and record the received IDs number
+	 * This method stores the list and builds the array which is one-to-one
+	 * correspondence with the isReceivedList elements <br>
+	 * and records the received IDs number<br>
+	 * The list is kept by reference, and the array and number are rebuilt from it
+	 * every time they are read, so later changes to the list are never lost
 	 * 
 	 * @param isReceivedList
 	 *            ArrayList with the elements are Boolean<br>
 	 *            Each Boolean contains the received status of each package
 	 */
 	public void setIsReceivedList(ArrayList<Boolean> isReceivedList) {
-		// The list is kept by reference. isreceived is a snapshot with one entry per flag,
-		// refreshed only here.
+		// The list is kept by reference. isreceived and num are built from it here, so a list
+		// that cannot be transformed fails at once, and again on every read so they never lag
+		// behind the list.
 		this.isReceivedList = isReceivedList;
+		refreshReceived();
+	}
+
+	/**
+	 * Get the number of received status flags, taken from the current list
+	 * 
+	 * @return size of isReceivedList, or 0 if no list was set yet
+	 */
+	protected int getNum() {
+		// Rebuild first so the count matches the list as it is now, not as it was when set.
+		if (isReceivedList != null) {
+			refreshReceived();
+		}
+		return num;
+	}
+
+	/**
+	 * Get the received status flags as int values, taken from the current list
+	 * 
+	 * @return one value per element of isReceivedList, or null if no list was set yet
+	 */
+	protected int[] getIsreceived() {
+		// Rebuild first so the values match the list as it is now, not as it was when set.
+		if (isReceivedList != null) {
+			refreshReceived();
+		}
+		return isreceived;
+	}
+
+	/**
+	 * Rebuild num and isreceived from the current content of isReceivedList<br>
+	 * isReceivedList must not be null
+	 */
+	private void refreshReceived() {
 		num = isReceivedList.size();
 		isreceived = new int[num];
 		for (int i = 0; i < num; i++) {
 			isreceived[i] = Util.boolTransform(isReceivedList.get(i));
 		}
 	}
-
-	protected int getNum() {
-		return num;
-	}
-
-	protected int[] getIsreceived() {
-		return isreceived;
-	}
 }
